When the request for the parameters page finishes but the server reports failure, the page ends up blank: the loading state disappears and nothing replaces it. A record with no parameters looks just as empty. After a network error the error view appears, but this screen offers no way to try again short of leaving it.

The page should always end in a state the user can understand. Any load without a successful result should show the error view with a short notice, and tapping the page should then repeat the request. A successful but empty record should say there are no parameters.

The fragment has four callbacks from the presenter, and the visible state is split between them. deliverResult only acts when the result is non-null and isSuccess() is true; otherwise it does nothing. onCompleted then calls kprogresslayout.cancelAll() without asking what deliverResult did. The existing comment even says the progress state is handled separately, and that separation is the cause of the blank page: the only callback that knows the request failed tells nobody.

Take a load whose result is non-null but has isSuccess() false. Under the present lines deliverResult skips its body, loupan_params_ksettingview keeps whatever it has, which on a first load is nothing from this request, and onCompleted takes the loading view away. The user is left with an empty page and no sign that anything went wrong. A null result goes the same way. Only onError reaches showErrorView().

The obvious small remedy is to call showErrorView() from deliverResult when the result is unsuccessful. That does not hold, because onCompleted probably follows straight after a delivery and its unconditional cancelAll() would clear the error view again. The decision has to be made where the load ends, so onCompleted needs to know whether something was shown. I want one field that records how far the current load has come, and onCompleted deciding from it.

Three values are enough: LOADING, SHOWN and FAILED. A load begins at LOADING, deliverResult moves it to SHOWN once it has put something on the page, and any other ending makes it FAILED. I prefer this to a pair of booleans, since two flags for delivered and failed allow combinations that mean nothing. It also covers a request that completes without delivering at all, because the state is still LOADING when onCompleted arrives.

With that in place the unsuccessful result plays out differently. deliverResult leaves the state at LOADING, onCompleted sees that it is not SHOWN and goes to the shared failure path, which sets FAILED, calls showErrorView() and shows a brief toast. For a successful result with, say, three Para entries, initView runs as before, the state becomes SHOWN, and onCompleted calls cancelAll() exactly as it does today.

Failure needs a way out as well as a sign. The arguments are still on the fragment, so repeating the request is just another presenter.loadData(getArguments()). I put that call behind a small private method that first resets the state to LOADING, and both the first load and the retry go through it. Resetting before calling the presenter matters: if the presenter reports an error synchronously, the reset must not overwrite the FAILED that the error has just recorded.

For the trigger I use a click listener on the fragment's root view rather than on the KProgressLayout. The root is the plain View handed to onViewCreated, so nothing has to be assumed about what that custom layout does with its own click handling. The listener only acts when the state is FAILED. A tap while loading does nothing, and neither does a tap on a page that already shows its parameters. Two quick taps start one request, because the first one has already moved the state back to LOADING.

One thing remains to be checked on a device: the error view must let the touch through to the root. If it contains a control that consumes touches, taps on that control will not reach my listener, although the space around it still should. I also rely on the presenter accepting a second loadData after a finished one, which is probably fine for a presenter built around a request per call, but deserves the same check.

The toast is there because a tap target nobody knows about is of little use. I do not know that the error view carries any wording about retrying, so the notice says both that loading failed and that tapping the page tries again. I leave errorDesc out of it: it is ignored today, and I have no ground for assuming it is written for users. The wording sits in constants of this class, since the change stays within this file; moving it to string resources later is easy.

The failure path returns early when the state is already FAILED. Should the presenter call onCompleted after onError, the present code would clear the error view at once. With the early return the view stays up and the toast is not repeated. If onError comes after a successful delivery, the page still goes to the error view as it does now, and a retry then rebuilds the rows; initView clears its container first, so they are not duplicated.

The empty record is the other blank page. According to its own comment initView leaves a single group with no rows when the list is empty, so a successful response with zero entries shows nothing readable. This is not a failure and should not look like one, so I do not send it to the error view. Instead deliverResult checks paras.isEmpty() and puts one centred line of text into the same container, saying there are no parameters. The state still becomes SHOWN, so onCompleted reveals the message and taps do nothing.

That text view is built in code because the layout belongs to another file. It uses the colour resource xpt_text_middleblack and some padding scaled by the display density, and it clears the container first for the same reason initView does. initView itself keeps its body; only its description changes, because the empty list no longer gets that far.

Recreating the view needs no extra handling. onViewCreated sets the listener on the new root and starts a load, which puts the state back to LOADING whatever the previous view ended with. The activity that hosts this fragment creates it by class name with its own intent extras, and that keeps working, as neither the constructor nor the reading of arguments changes.

A test should drive the callbacks directly with a stand-in presenter. An unsuccessful result followed by onCompleted must end at the error view, as must a null result and a completion with no delivery. After that, one tap must cause exactly one further load with the same arguments, and a tap during loading or after success must cause none. An onCompleted following onError must leave the error view up. A successful empty list must show the message, and a non-empty one must show its rows with no message.

@@ -5,15 +5,20 @@
  * presenter builds its request from onCreatObservable and reports back through onStart,
  * deliverResult, onError and onCompleted, which move the KProgressLayout between its loading,
  * error and content states. deliverResult turns the payload into key/value Para entries with
- * LouPanParamsUtil and rebuilds the rows. onDestroyView destroys the presenter, matching the
- * attach in onViewCreated.
+ * LouPanParamsUtil and rebuilds the rows, or shows a short message when there are none. A load
+ * that ends without a successful result, through onError or onCompleted, leaves the error view
+ * up, and a tap on the page then repeats the request. onDestroyView destroys the presenter,
+ * matching the attach in onViewCreated.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.garvalix.customview.progress.KProgressLayout;
@@ -47,6 +52,20 @@
     KProgressLayout kprogresslayout;
     KSettingView loupan_params_ksettingview;
 
+    private static final String LOAD_FAILED_TEXT="加载失败，点击页面重试";
+    private static final String EMPTY_PARAMS_TEXT="暂无参数信息";
+    private static final int EMPTY_PADDING_DP=24;
+
+    /**
+     * How far the current load has come. LOADING lasts until something is on the page (SHOWN) or
+     * the load has ended without a successful result (FAILED).
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState=LoadState.LOADING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,24 @@
         kprogresslayout= ViewUtility.findViewById(view,R.id.kprogresslayout);
         loupan_params_ksettingview=ViewUtility.findViewById(view,R.id.loupan_params_ksettingview);
         presenter.attachView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; other taps on the page mean nothing.
+                if(loadState==LoadState.FAILED){
+                    loadLouPanParams();
+                }
+            }
+        });
+        loadLouPanParams();
+    }
+
+    /**
+     * Starts the request, for the first load as well as for a retry. The state is reset before
+     * the presenter is called, so that a callback arriving at once is not overwritten.
+     */
+    private void loadLouPanParams(){
+        loadState=LoadState.LOADING;
         presenter.loadData(getArguments());
     }
 
@@ -75,7 +112,7 @@
     /**
      * Rebuilds the rows from scratch: it clears the view, applies fixed display options, opens one
      * group and adds one LouPanParamsItemView per Para, passing para.key and the Para itself. It
-     * then commits once after the loop. An empty list leaves a single group with no rows.
+     * then commits once after the loop. An empty list does not come here, see showEmptyParams.
      */
     private void initView( KSettingView containerView,List<Para<String>> paras){
         // Clearing first keeps a second delivery from appending a duplicate set of rows.
@@ -102,26 +139,63 @@
 
     @Override
     public void deliverResult(int presenterId, BaseResult<LouPanParamsInfo> result) {
-        // A null or unsuccessful result leaves the current rows untouched; the progress state is
-        // handled separately by onCompleted and onError.
+        // A null or unsuccessful result leaves the current rows untouched and the state at
+        // LOADING, which onCompleted then turns into a failure.
         if(result!=null&&result.isSuccess()){
              LouPanParamsInfo loupaninfo=result.getData();
 
             List<Para<String>> paras=LouPanParamsUtil.parseParams2List(loupaninfo);
-            initView(loupan_params_ksettingview,paras);
+            if(paras.isEmpty()){
+                showEmptyParams(loupan_params_ksettingview);
+            }else{
+                initView(loupan_params_ksettingview,paras);
+            }
+            loadState=LoadState.SHOWN;
         }
     }
 
 
     @Override
     public void onCompleted(int presenterId) {
-        kprogresslayout.cancelAll();
+        if(loadState==LoadState.SHOWN){
+            kprogresslayout.cancelAll();
+        }else{
+            showLoadFailed();
+        }
     }
 
 
     @Override
     public void onError(int presenterId, String errorDesc) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the current load as failed: shows the error view and tells the user that a tap on the
+     * page tries again. A second report for the same load is ignored.
+     */
+    private void showLoadFailed(){
+        if(loadState==LoadState.FAILED){
+            return;
+        }
+        loadState=LoadState.FAILED;
         kprogresslayout.showErrorView();
+        Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows with one centred line of text, for a record that has no parameters.
+     */
+    private void showEmptyParams(KSettingView containerView){
+        containerView.removeAllViews();
+        int padding=(int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setText(EMPTY_PARAMS_TEXT);
+        emptyView.setTextColor(getResources().getColor(R.color.xpt_text_middleblack));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        containerView.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
